Downloading a resume PDF again destroys the copy already on the device. The saved file is deleted before the transfer begins, so if the request fails the user has no document at all, and the path remembered from the earlier download points at nothing. An earlier copy should stay usable until a complete replacement is ready, and a failed download should leave neither a damaged file under the resume's name nor leftovers. Observers should still get true with the same path and name as today, and false on failure, including when the finished file cannot be stored.

The trouble in downloadFile is one of order. It takes the local name from the last part of pdfUrl, checks whether a file of that name exists, and if so deletes it. Only then does it hand the URL to mModel.downloadFile, with a CallBackFile that is told to write under that very name. Whatever happens next, the old document is already gone. On a phone with a patchy connection that is the likely moment for things to go wrong, and the user ends up worse off than before they asked.

Take a URL whose path ends in files/cv_12.pdf, with cv_12.pdf saved by an earlier download. Under the present lines fileName is cv_12.pdf, the check finds the file, and it is deleted. Say the connection drops. onFailure shows the exception's message and posts false, but it does not touch mResponseFilePath or mFileName. Both still describe cv_12.pdf, which now either does not exist or holds whatever fragment arrived before the break.

That fragment is the second half of the problem. Because CallBackFile is given the final name, a transfer that breaks midway probably leaves a truncated cv_12.pdf behind, and nothing in onFailure removes it. A truncated PDF under the right name is arguably worse than none, since anything that only checks for existence takes it for the real document.

The smallest move would be to push the deletion into onResponse, but by then the new bytes have already been written over the old file, so that does not help. Copying the old file aside first and restoring it in onFailure would work on paper, yet it costs a full copy for every download and still leaves the final name holding partial data while the transfer runs. If the process dies in that window, nobody restores anything.

So I let the transfer write under a temporary name in the same directory and give the file its final name only once onResponse says it is complete. A rename within one directory is cheap and moves no data, and until it happens the old copy is untouched. The early deletion then has no job left and can go.

The temporary name needs some care. A fixed one would break when two downloads overlap, for instance after a double tap: both would write into the same file, the first to finish would move it away, and the second would find nothing to move and report a failure. Each download therefore takes its own number from a counter, giving resume_download_1.part, resume_download_2.part and so on. The counter is static, so two instances of the view model in one process cannot collide either. When two downloads of the same resume overlap, each moves a complete file into place and the last one to finish wins.

I leave the resume's own name out of the temporary one on purpose. fileName is everything after the last slash, which can be long if the link carries a query, and adding a suffix to it could push it past what the file system accepts. A short fixed pattern also keeps leftovers bounded. If the process is killed mid-transfer, a part file stays behind, but numbering starts again at 1 in the next process, and every download first discards any file that already carries its number.

For the move itself, renameTo is the natural call, but its contract allows it to refuse when the destination exists. On Android it normally replaces the target, so the first attempt should nearly always be enough. When it is refused and a saved file is present, I set that file aside under the part name plus .old, try again, and put it back if the second attempt also fails. Deleting the old copy to make room would be shorter, but it would bring back in miniature the very fault I am removing.

That fallback has one narrow gap: if the process dies between setting the old file aside and finishing the second rename, the old document survives only under its .old name. I accept that, because it needs both a refused rename and a kill within a few file operations, whereas today the document is missing for the whole length of a transfer.

Running the example again under the new lines, cv_12.pdf stays where it is while the bytes go to resume_download_2.part, the earlier download having taken number 1. If the connection drops, the part file is removed, the exception's message is shown, false is posted, and mResponseFilePath still leads to a readable cv_12.pdf. If the transfer succeeds, the part file becomes cv_12.pdf, mResponseFilePath holds its absolute path, mFileName is cv_12.pdf, and true is posted after both are set.

The path must come out as it does today, since ResumeDetailFragment works with this view model and probably opens or shares the file through mResponseFilePath. I build the final File from the parent of the response and fileName, so it sits exactly where the callback wrote, whatever the directory string looks like. I still have to check that CallBackFile uses the name it is given as it stands, though the present lines already rely on that for the name they pass.

There is one new outcome: the transfer completes but the file cannot take its final name. Posting true would be a lie, so this goes the same way as a failed request, with the part file removed, a short message shown and false posted. Since both cases need the same three steps, they share one method. It shows the message before posting, which is the order onFailure already follows. A pdfUrl ending in a slash also lands here: fileName is empty, the destination is the directory itself, the rename cannot succeed, and because the fallback only acts on a regular file the directory is left alone.

I leave the derivation of fileName alone. A link with a query still gives a name with the query in it, and changing that would alter what observers read in mFileName, which is a separate decision. The two fields also keep their earlier values after a failure, as they do now; the difference is that for a repeated download those values now describe a file that still exists.

Tests should pin the state of the directory as well as the posted value. With cv_12.pdf already present, a failure must leave its bytes unchanged, no part file, and false posted. A success must leave the new bytes under cv_12.pdf, no part or .old file, and true with the matching path and name. A third case should start two downloads of the same link and finish them in reverse order, expecting true twice and one complete file. A last one should put a directory with something in it where the final file belongs and expect false, with that directory intact.

@@ -4,6 +4,8 @@
  * when checkTokenAndStutus() returns a non-empty string; otherwise nothing is sent and no LiveData
  * is posted. On mResumePdfLiveData, a null value means the request failed. On
  * mDownLoadFileLiveData, true means mResponseFilePath and mFileName now describe the saved file.
+ * A download is written to a part file of its own and gets its final name only when it is complete,
+ * so on false an earlier copy of that name is still in place and both fields keep their old values.
  * Rx subscriptions are handed to the inherited mDisposables.
  */
 package com.sollerex.component_resume.mvvm.vm;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -37,6 +40,18 @@
  * 简历详情ViewModel
  */
 public class ResumeDetailViewModel extends BasicYYPresenter {
+
+    //下载未完成时的临时文件名前缀
+    private static final String PART_PREFIX = "resume_download_";
+    //下载未完成时的临时文件名后缀
+    private static final String PART_SUFFIX = ".part";
+    //替换旧文件时旧文件的暂存后缀
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Numbers the part files, so that overlapping downloads never write to the same one. It starts
+     * again in every process, which lets later downloads clear part files left by a killed one.
+     */
+    private static final AtomicInteger sPartSequence = new AtomicInteger();
 
     private ResumeModel mModel = new ResumeModel();
     //下载文件是否成功
@@ -54,6 +69,11 @@
      */
     public String mTemplateId;
 
+    /**
+     * Downloads pdfUrl into the download directory and reports the outcome on
+     * mDownLoadFileLiveData. A file already saved under the same name is replaced only after the
+     * new one has arrived completely; if anything fails before that, it stays as it was.
+     */
     public void downloadFile(String pdfUrl) {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
 
@@ -63,33 +83,83 @@
             // gives "cv_12.pdf". With no slash, lastIndexOf gives -1, plus 1 is 0, so the whole
             // URL becomes the name.
             String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-            if (BitmapUtils.getInstance(CommUtils.getContext()).isFileExist(fileName)) {
-                YYLogUtils.e("onGetMessageSuccess--file is exit");
-                BitmapUtils.getInstance(CommUtils.getContext()).deleteFile(downloadDirectory + fileName);
-            }
-            // CallBackFile gets the directory and name, so the download is written there;
-            // onResponse then receives the resulting File.
-            mModel.downloadFile(pdfUrl, new CallBackUtil.CallBackFile(downloadDirectory, fileName) {
+            String partName = PART_PREFIX + sPartSequence.incrementAndGet() + PART_SUFFIX;
+            // A part file with this number can only be left over from an earlier process.
+            discardPartFile(downloadDirectory, partName);
+            // CallBackFile gets the directory and the part name, so an earlier copy under fileName
+            // is not touched by the transfer; onResponse then receives the finished part file.
+            mModel.downloadFile(pdfUrl, new CallBackUtil.CallBackFile(downloadDirectory, partName) {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     YYLogUtils.e("downLoadMessageFile--onFailure");
-                    ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                    // postValue can be called from the callback's thread and delivers false to
-                    // observers on the main thread.
-                    mDownLoadFileLiveData.postValue(false);
+                    reportDownloadFailed(downloadDirectory, partName, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, File response) {
-                    YYLogUtils.e("downLoadMessageFile--Success--path=" + response.getAbsolutePath());
+                    // The final file sits next to the part file and carries the name from the URL.
+                    File savedFile = new File(response.getParentFile(), fileName);
+                    if (!moveIntoPlace(response, savedFile)) {
+                        YYLogUtils.e("downLoadMessageFile--move failed--path=" + savedFile.getAbsolutePath());
+                        reportDownloadFailed(downloadDirectory, partName, "File save failed");
+                        return;
+                    }
+                    YYLogUtils.e("downLoadMessageFile--Success--path=" + savedFile.getAbsolutePath());
                     // Path and name are stored before true is posted, so an observer reacting to
                     // true reads the values of this download.
-                    mResponseFilePath = response.getAbsolutePath();
+                    mResponseFilePath = savedFile.getAbsolutePath();
                     mFileName = fileName;
                     mDownLoadFileLiveData.postValue(true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Gives a completely downloaded part file its final name, replacing an earlier copy.
+     *
+     * @return false if the part file could not be moved; the earlier copy is then kept
+     */
+    private boolean moveIntoPlace(File partFile, File savedFile) {
+        if (partFile.renameTo(savedFile)) {
+            return true;
+        }
+        if (!savedFile.isFile()) {
+            return false;
+        }
+        // renameTo may refuse to replace an existing file. Set the earlier copy aside instead of
+        // deleting it, so that it can be put back if the second attempt fails too.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!savedFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(savedFile)) {
+            oldFile.delete();
+            return true;
+        }
+        if (!oldFile.renameTo(savedFile)) {
+            YYLogUtils.e("downLoadMessageFile--restore failed--path=" + oldFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every failed download: removes the part file, shows the message, posts false.
+     */
+    private void reportDownloadFailed(String directory, String partName, String message) {
+        discardPartFile(directory, partName);
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+        // postValue can be called from the callback's thread and delivers false to observers on
+        // the main thread.
+        mDownLoadFileLiveData.postValue(false);
+    }
+
+    private void discardPartFile(String directory, String partName) {
+        File partFile = new File(directory, partName);
+        if (partFile.exists() && !partFile.delete()) {
+            YYLogUtils.e("downLoadMessageFile--discard failed--path=" + partFile.getAbsolutePath());
         }
     }
 
